The constructor that reads an alert from a SOAP reply also carries all the rules for turning the reply's Priority text into a Priority constant: locale-independent upper-casing, the special case for the ELAVATED spelling, and the fall-through to valueOf. Those rules belong with the enum, next to the constant whose spelling they work around. Parsing results, including which texts are accepted or rejected, must stay exactly as they are.

Today the SOAP constructor reads the Priority field and upper-cases it with Locale.ROOT. If the result is "ELEVATED", it picks Priority.ELAVATED. Otherwise it hands the text to Priority.valueOf, which throws IllegalArgumentException for anything unknown. Five comment lines and a ternary spread across the constructor explain and carry that mapping. Meanwhile the enum itself only holds a javadoc warning that renaming a constant changes which replies parse. The knowledge about the misspelled constant therefore lives far from the constant. Anyone editing the enum has to find the constructor to understand why "ELEVATED" works at all. The constructor also mixes field-by-field reading with enum-specific parsing.

I want one static method on Priority that takes the raw reply text and returns the constant. The constructor then reads the Priority field in a single line, like every other field around it. The explanatory comments move onto that method, so they sit beside ELAVATED. I considered a per-constant wire-name field, with ELAVATED carrying "ELEVATED" and a loop over values(). That would quietly stop accepting the text "ELAVATED", which valueOf accepts today. Keeping the explicit check followed by valueOf preserves every current outcome.

Behaviour has to be identical case by case. For "Elevated", the present code upper-cases it to "ELEVATED", matches the literal and yields ELAVATED. The new method does the same steps and gives the same result. For "high", the present code upper-cases it to "HIGH", misses the literal, and valueOf throws IllegalArgumentException. The new method reaches the same valueOf call and throws the same exception. "normal" becomes NORMAL in both versions, and "elavated" still reaches ELAVATED through valueOf. If KSoapUtil.getString returns null, the present code throws NullPointerException from toUpperCase. The new method calls toUpperCase on its argument first, so it fails in the same way and at the same point in construction. That point falls after title and before read.

Nothing else needs to change. Locale is already imported and is still used, now inside the enum. Writing the ELAVATED constant unqualified inside the enum, and calling valueOf unqualified there, resolve to the same things as before. The method is public, so callers that already hold a Priority string can reuse it rather than repeating the rule. The existing public constructor and getters are untouched, so the overview class that builds alerts from its Data list keeps compiling and gets the same objects. The enum's javadoc about valueOf matching upper-cased text stays accurate.

A test should pin the method directly. Mixed-case "Elevated" and "critical" must map to ELAVATED and CRITICAL. "elavated" must still map to ELAVATED. "HIGH" must throw IllegalArgumentException. It would also be worth checking the locale independence: upper-casing "critical" under a Turkish default locale must still yield CRITICAL.

@@ -79,14 +79,7 @@
     this.date = KSoapUtil.getDate(soap, "Date");
     this.details = KSoapUtil.getString(soap, "Details");
     this.title = KSoapUtil.getString(soap, "Title");
-    // Upper-casing with Locale.ROOT keeps the mapping independent of the device's default locale,
-    // so "critical" becomes CRITICAL everywhere.
-    String priorityText = KSoapUtil.getString(soap, "Priority").toUpperCase(Locale.ROOT);
-    // "ELEVATED" is mapped explicitly because the enum constant is spelled ELAVATED and valueOf
-    // would not find it. Any other text goes to valueOf, so an unknown value such as "HIGH" throws
-    // IllegalArgumentException.
-    this.priority = "ELEVATED".equals(priorityText) ? Priority.ELAVATED
-        : Priority.valueOf(priorityText);
+    this.priority = Priority.fromText(KSoapUtil.getString(soap, "Priority"));
     this.read = KSoapUtil.getBoolean(soap, "Read");
     this.computerIdentifier = KSoapUtil.getString(soap, "ComputerIdentifier");
   }
@@ -96,6 +89,21 @@
    * changes which replies parse.
    */
   public enum Priority {
-    CRITICAL, ELAVATED, NORMAL, LOW
+    CRITICAL, ELAVATED, NORMAL, LOW;
+
+    /**
+     * Maps the Priority text of a reply onto a constant. Upper-casing with Locale.ROOT keeps the
+     * mapping independent of the device's default locale, so "critical" becomes CRITICAL
+     * everywhere. "ELEVATED" is mapped explicitly because the constant is spelled ELAVATED and
+     * valueOf would not find it. Any other text goes to valueOf, so an unknown value such as
+     * "HIGH" throws IllegalArgumentException.
+     */
+    public static Priority fromText(String text) {
+      String upper = text.toUpperCase(Locale.ROOT);
+      if ("ELEVATED".equals(upper)) {
+        return ELAVATED;
+      }
+      return valueOf(upper);
+    }
   }
 }
